On the OTA reservation screen, only the page's JavaScript alerts use the app's own dialog: blank title, system OK button, no way to dismiss it except the button. When the page asks a yes/no question with confirm(), the app does nothing, so the WebView's stock dialog appears, with a different look and its own dismissal rules. Please show confirm questions in the same style as alerts, with OK and Cancel, and have the page receive the user's choice. The user should have to choose one of the two buttons. Alerts must behave exactly as they do now.

The WebChromeClient installed on webOta overrides a single dialog callback, onJsAlert. It builds an AlertDialog with an empty title, the page's message and the android.R.string.ok button, calls setCancelable(false), and returns true so that the platform knows the app has taken over. The button listener calls result.confirm(), which lets the page's script carry on. Nothing equivalent exists for confirm(), the other common way for a page to stop and ask the user something.

Without an override, onJsConfirm falls back to the WebChromeClient default, which returns false, and the WebView then puts up its own dialog. So the question does get asked; the trouble is that it is asked in another style. The stock dialog probably carries a title derived from the page, and it can probably be dismissed with the back key, which the page would read as a refusal. For a reservation flow I want the same rule that alerts already follow: the user answers with a button, not by accident.

Take a page that runs confirm("Cancel this booking?"). Under the present lines the app is never involved, and the stock dialog decides how the question looks and how it can be closed. With the new override the message appears under an empty title with the system OK and Cancel buttons. OK calls result.confirm() and the script gets true; Cancel calls result.cancel() and the script gets false. The back key and a tap outside do nothing, because the dialog is not cancelable. For comparison, alert("Saved") shows one OK button before and after, and pressing it confirms the result just as it does today.

The two dialogs differ only in the second button, so I move the common part into a private method, createJsDialog, which takes the message and the JsResult and returns the AlertDialog.Builder with title, message, OK button and cancelable flag already set. onJsAlert shows that builder as it is, and onJsConfirm adds the negative button first. Copying the whole block into a second callback would also work, but then a later tweak to the title or the cancelable flag could reach one dialog and miss the other, which is the very inconsistency I am removing.

Another route would be to drop the custom alert and let the stock dialogs handle both cases. That would be consistent too, but it changes what alerts look like and how they close, and the existing code has plainly chosen otherwise. I also leave prompt() alone: it needs a text field and a different result type, and a reservation page is less likely to depend on it.

The detail that matters most is that every way out of the dialog must settle the JsResult. The script is suspended while the dialog is up, so a dialog that closed without calling confirm() or cancel() could leave the page stuck. With setCancelable(false) the only ways for the user to close it are the two buttons, and each of them settles the result, so no cancel listener is needed. Returning true from onJsConfirm matters as well, since returning false would bring up the stock dialog on top of ours.

Outside the callbacks little has to move. The comment at the top of the file speaks only of alerts and says their dialogs cannot be cancelled, which would read oddly next to a Cancel button, so I reword it to say that both kinds close only through their buttons. The button labels come from the platform's own string resources, so no new texts need translating. Both the notification screen and the vehicle home fragment open this activity with a plain Intent, and nothing about how they start it changes.

A test should load a small page into the WebView and pin down three things: OK on a confirm yields true, Cancel yields false, and pressing back while the question is up leaves it there with the script still waiting. A fourth check should cover alerts, making sure there is still exactly one button and that the script resumes once it is pressed. An instrumented test suits this best, because the behaviour lives between the WebView and the dialog.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView that loads the OTA01 service URL after filling its $...$ placeholders with
- * reservation and vehicle values taken from intent extras. JavaScript alerts from the page are
- * shown as native dialogs that cannot be cancelled. Navigating to the fixed BackApp URL closes the
- * activity, and so does tapping the back image.
+ * reservation and vehicle values taken from intent extras. JavaScript alerts and confirms from the
+ * page are shown as native dialogs that close only through their buttons. Navigating to the fixed
+ * BackApp URL closes the activity, and so does tapping the back image.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles;
 
@@ -61,17 +61,20 @@
         viewDataBind.webOta.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder b = new AlertDialog.Builder(OtaUpdateActivity.this);
-                b.setTitle("");
-                b.setMessage(message);
-                b.setPositiveButton(android.R.string.ok,
+                createJsDialog(message, result).create().show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder b = createJsDialog(message, result);
+                b.setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
+                                result.cancel();
                             }
                         });
-                b.setCancelable(false);
                 b.create().show();
                 return true;
             }
@@ -118,4 +121,24 @@
     protected int getLayoutId() {
         return R.layout.activity_otaupdate;
     }
+
+    /**
+     * Prepares the dialog shared by the page's alerts and confirms: no title, the page's message
+     * and an OK button that confirms the result. It is not cancelable, so the page always gets its
+     * answer from a button.
+     */
+    private AlertDialog.Builder createJsDialog(String message, final JsResult result) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("");
+        b.setMessage(message);
+        b.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+        b.setCancelable(false);
+        return b;
+    }
 }
